On the greetings page with the five option cards, a choice cannot be undone. As soon as a card has been tapped, one of the values 1 to 5 is stored, and tapping again can only replace it with another. Someone who tapped by mistake, or no longer wants to answer, has no way back to the unanswered state.

Let the user clear the choice by long-pressing the highlighted card. No card should then be highlighted, nothing should remain stored for this question, and the page should stay open. Tapping any card, and holding one that is not highlighted, must work as before.

Each of the five cards has a click listener that assigns its own number to selection, calls setAllSelections, saves through setSelectionU and then calls nextPage. The numbers run from 1 to 5, and no listener ever assigns 0. The comment on selection describes 0 as the value when nothing is stored, in which case no card is highlighted. So the page already has a proper unanswered state, but the user can only be in it before the first tap.

For an example, take a user who has tapped the third card. selection is 3, and setSelectionU has written 3 under getF3Type. When the user comes back, onViewCreated loads the stored value into selection and redraws the cards from it. Tapping the third card again writes 3 once more and moves on, and tapping the second card writes 2 and moves on. No sequence of taps leads back to the unanswered state.

The obvious gesture for clearing would be a second tap on the highlighted card, but I reject it. Today that tap confirms the earlier choice and asks for the next page, and a user who returns to this page may well rely on it to continue. If the same tap cleared the answer, it would silently destroy what the user meant to keep. A long press leaves the tap alone, and it is hard to trigger by accident. Its weakness is that nothing on the screen announces it. A visible hint would need layout or string resources, which are a separate matter.

The long press should only act on the card that matches selection. On the highlighted card the listener sets selection to 0, redraws, saves and returns true. Returning true tells Android that the press has been consumed, so no click follows when the finger is lifted. Without that, the click listener would run straight afterwards, choose the same card again and leave the page.

On every other card the listener returns false and changes nothing. Android then still delivers the click on release, so a slow press on an unselected card chooses it and moves on, just as it does now. The one behaviour that changes is a slow press on the highlighted card: today it ends as an ordinary click that saves the same number and moves on, whereas it will now clear the choice and stay.

The save step needs its own decision. setSelectionU currently always calls putInt with selection, so after clearing it would write an explicit 0. This page would probably read that the same way as a missing key, but other code that reads getF3Type might use a different default or check whether the key exists. A stored 0 would also be a value that the present listeners never produce. I therefore remove the key when selection is 0 and keep putInt for every other value. Saved data then holds either a number from 1 to 5, as it does today, or no entry at all, as it does before the first choice.

With the third card chosen, a long press on it under the new code takes selection from 3 to 0, redraws all cards without a highlight and removes getF3Type, and nextPage is not called. If the user long-presses the second card instead, the comparison of selection 3 with index 2 fails and the listener returns false. Lifting the finger then triggers the click, which stores 2 and moves on. If nothing is chosen, selection is 0 and matches no index from 1 to 5, so a long press on any card ends as a normal tap.

Adding a second listener to each of five nearly identical blocks would double a repetition that is already awkward, and the number in each block would have to be right in several places. I put both listeners into one helper, setCardListeners, which takes the card and its index, and onViewCreated calls it once per card. The order inside the click listener stays the same, including the save before nextPage, and the comment explaining that order moves along with it. The comments on the file, on selection and on setSelectionU also need to mention clearing, because they would otherwise describe only part of the behaviour.

GreetingsActivity creates this fragment with GreetingsFragment3() and no arguments, and that still compiles and works. The names selection and nextPage keep their visibility and signatures. What I still have to check is whether a later step assumes that getF3Type exists once this page has been passed. It probably copes with a missing key, since a fresh installation starts without one.

A test should choose a card, long-press it and check that selection is 0, that the preferences no longer contain getF3Type and that the host has not been asked for another page. A second case should long-press a different card and check that the listener returns false and that the stored number is untouched until the click arrives. A third should tap the highlighted card and check that its number is still stored and the page still advances. Recreating the view after clearing should show no highlighted card.

@@ -3,7 +3,8 @@
  * integer from 1 to 5 under "getF3Type" in the "mypref" preferences. On view creation the stored
  * value is loaded into selection and every card is redrawn from it. A tap on a card sets
  * selection, redraws the cards, saves the value and then asks the host GreetingsActivity for the
- * next page.
+ * next page. A long press on the highlighted card clears the choice, removes the stored value and
+ * stays on this page.
  */
 package taltelin.msugar
 
@@ -24,7 +25,8 @@
     private var _binding: FragmentGreetings3Binding? = null
     private val binding get() = _binding!!
     /**
-     * Index of the highlighted card; 0, the value when nothing is stored, highlights no card.
+     * Index of the highlighted card; 0, the value when nothing is stored or the choice has been
+     * cleared, highlights no card.
      */
     var selection = 0
     /**
@@ -54,10 +56,13 @@
         img2.setImageResource(if(selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
     }
     /**
-     * Stores selection as it is now, so it must run after selection has been set.
+     * Stores selection as it is now, so it must run after selection has been set. For 0 the key is
+     * removed, as if no card had ever been chosen.
      */
     private fun setSelectionU(){
-        requireContext().getSharedPreferences("mypref", MODE_PRIVATE).edit().putInt("getF3Type", selection).apply()
+        val editor = requireContext().getSharedPreferences("mypref", MODE_PRIVATE).edit()
+        if(selection == 0) editor.remove("getF3Type") else editor.putInt("getF3Type", selection)
+        editor.apply()
     }
     /**
      * Skipped when detached; otherwise the host must be a GreetingsActivity.
@@ -65,6 +70,28 @@
     fun nextPage() {
         activity?.let{
             (it as GreetingsActivity).next()
+        }
+    }
+    /**
+     * A tap chooses the card. A long press clears the choice if the card is the highlighted one;
+     * on any other card it is not consumed, so lifting the finger still counts as a tap.
+     */
+    private fun setCardListeners(card: ConstraintLayout, index: Int) {
+        card.setOnClickListener {
+            selection = index
+            setAllSelections()
+            // Saved before nextPage so the following step can read the choice.
+            setSelectionU()
+            nextPage()
+        }
+        card.setOnLongClickListener {
+            val chosen = selection == index
+            if(chosen) {
+                selection = 0
+                setAllSelections()
+                setSelectionU()
+            }
+            chosen
         }
     }
 
@@ -89,37 +116,11 @@
         selection = selectionU
         setAllSelections()
 
-        binding.fs3L1.setOnClickListener {
-            selection = 1
-            setAllSelections()
-            // Saved before nextPage so the following step can read the choice.
-            setSelectionU()
-            nextPage()
-        }
-        binding.fs3L2.setOnClickListener {
-            selection = 2
-            setAllSelections()
-            setSelectionU()
-            nextPage()
-        }
-        binding.fs3L3.setOnClickListener {
-            selection = 3
-            setAllSelections()
-            setSelectionU()
-            nextPage()
-        }
-        binding.fs3L4.setOnClickListener {
-            selection = 4
-            setAllSelections()
-            setSelectionU()
-            nextPage()
-        }
-        binding.fs3L5.setOnClickListener {
-            selection = 5
-            setAllSelections()
-            setSelectionU()
-            nextPage()
-        }
+        setCardListeners(binding.fs3L1, 1)
+        setCardListeners(binding.fs3L2, 2)
+        setCardListeners(binding.fs3L3, 3)
+        setCardListeners(binding.fs3L4, 4)
+        setCardListeners(binding.fs3L5, 5)
     }
 
 }
